The header of the myWimbledon ID QR view can show only its fixed title, so a screen has nowhere in the bar to say whose pass this is or what state it is in. Let callers supply an optional supporting line under the title, in the title's colour and limited to two lines with an ellipsis. Without one, or with a blank one, the bar should look as it does today.

Screen readers should also treat the header as one unit, in its place on screen, and read title, supporting line, caller content and close button in that order. Today caller content is read before the title.

The left side of the bar is a single Text built from two spans, "my" in a serif italic face and "Wimbledon ID" in a bold sans face, both at 24.sp. Nothing in the signature changes that text: the parameters cover the modifier, the icons, the theme, the grip, the click handler and the trailing content. A caller who wants to show a pass holder's name or a short status has only the content slot, which belongs to the trailing cluster and not to the title.

Putting such text in the content slot is a poor substitute. The title has weight(1f), so it is measured after the trailing cluster and gets whatever width is left. A long name in that cluster therefore squeezes the title, which is the one part that should stay stable. The supporting line has to live inside the weighted area, below the title.

The reading order matters as soon as there is a third piece of text, and it is already wrong. applyTitleSemantics sets traversalIndex to 1f and applyActionSemantics sets it to 2f, while a node that sets nothing has the default of 0f. Compose visits lower values first. The title therefore comes before the close button, as intended, but after everything that keeps the default.

Take a bar whose caller puts one focusable icon in content and also passes onNavClick. Under the present values the icon has 0f, the title 1f and the button 2f, so a screen reader goes to the icon, then the title, then the button. With the new values the title has -2f, the icon still 0f and the button 1f, so the title comes first and the button last. If there is a supporting line, its -1f places it directly after the title.

The same indices also leak out of the bar. The outer Column does not declare itself a traversal group, so its children are sorted together with the rest of whatever group encloses it. On a screen where nothing else sets an index, the body has 0f and is read before the title, even though the bar probably sits at the top. Setting isTraversalGroup on the Column confines the comparison to the bar's own children, and the bar as a whole is then placed by its position on screen.

The group is required once the title becomes negative. Without it, -2f would pull the title ahead of everything in the enclosing group, while the button at 1f would still trail behind the body. The header would then be split around the content of the screen. The negative values and the group only work as a pair.

I considered keeping positive indices and wrapping the caller's content in its own Row with an index between title and button. That changes the RowScope the caller receives: a child that uses weight inside content would be measured against the new inner Row and could take the width the button needs. Giving the title and supporting line negative values leaves caller content at its default and needs no extra layout node. A caller who sets indices inside content can still do so, but values below -2f would come before the title, which seems a fair result of asking for it.

For the new input I use a nullable String named supportingText with a null default. A composable slot would be more flexible, but every caller would then have to repeat the font, the colour and the semantics, and the order could no longer be guaranteed. The parameter goes between onNavClick and content, because content has to stay last for trailing-lambda calls. The first five positions do not move. Only a call that passes content as a sixth positional argument inside the parentheses would need to name it, and I expect that form to be rare for a composable slot.

A null value and a blank value are treated alike. With supportingText = null the weighted Column holds only the title, and with supportingText = "  " the result is the same, because isNullOrBlank is true for both. Without the blank check, two spaces would reserve an empty 14.sp line and add a silent stop for screen readers. With supportingText = "Guest pass" the line is drawn under the title, whereas under the present code there is no way to pass that string at all.

The default appearance must not shift. weight(1f) moves from the Text to a Column that wraps it, so the area reserved for the title is the same. I give the title fillMaxWidth inside that Column, because a bare Text there would shrink to its own text and its accessibility bounds would shrink with it. The spans keep their sizes, weights, styles and fonts. The bar only grows taller when a supporting line is present or when the title wraps, as it can already.

The title moves into a private composable, MyWimQRTopBarTitle, which takes a Color. Nesting the two long SpanStyle blocks one level deeper next to the new Text would make the layout of the bar hard to follow. I resolve theme.getContentColor() in MyWimQRTopBar and pass the result on, so the helper does not depend on the theme type. The supporting line makes the same call, so both texts always match in colour.

The supporting line uses the bold sans face that the title already loads, at 14.sp, which is clearly subordinate to 24.sp without a second colour. I cap it at two lines with TextOverflow.Ellipsis. One line would cut ordinary names at large font scales, and no cap would let a long string push the code below it down the screen. The ellipsis affects only the drawing: the semantics keep the full string, so a screen reader still speaks all of it.

I keep the title and the supporting line as separate stops and do not merge them. The title is marked with heading() and has the fixed description "myWimbledon ID", which makes a short, predictable target when someone jumps between headings. Merging would append changing text to that heading. I also leave out a live region, since a status that updates often would interrupt the user each time. One thing still has to be checked: whether Grip exposes anything focusable. It is probably decorative, but if it is focusable it would now be read after the title and supporting line.

Tests should cover both the layout and the order. With null and with a blank string, no node should carry the new supporting-text tag. With a real string, the tagged node should exist and sit below the title. A very long string should keep its full text in the semantics while the drawn text stays within two lines. For the order, a test can place a focusable node in content, read the traversal indices and assert -2f, -1f, unset and 1f, and assert that the bar's root is a traversal group. The comments that state index 1 and index 2 become false with this work, so they need to describe the new order.

@@ -3,8 +3,9 @@
  * trailing content and an optional close button, all coloured from the given AppTopBarTheme. The
  * outer Column paints the theme's container colour. Only when showGrip is set does it use a
  * top-rounded shape and draw a Grip, so the bar can head a sheet. The inner Row gives the title
- * all width left over by the trailing cluster. Two private semantics helpers give the title
- * traversal index 1 and the button index 2, so screen readers reach the heading before the action.
+ * and its optional supporting line all width left over by the trailing cluster. The bar is one
+ * traversal group, and private semantics helpers put the title first, then the supporting line,
+ * then caller content, then the button, so screen readers follow the visual order.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.qrcode
 
@@ -21,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.SpanStyle
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
@@ -53,7 +57,15 @@
 const val MY_WIMBLEDON_ID_TOP_BAR_NAV_BUTTON_TEST_TAG = "my_wimbledon_id_top_bar_nav_button_test_tag"
 
 /**
+ * Tag set on the supporting line so UI tests can find it, or check that it is absent.
+ */
+const val MY_WIMBLEDON_ID_TOP_BAR_SUPPORTING_TEXT_TEST_TAG = "my_wimbledon_id_top_bar_supporting_text_test_tag"
+
+/**
  * Without onNavClick no button is drawn, and content defaults to topBarContent.
+ *
+ * A null or blank supportingText leaves the title on its own. Any other value is drawn below the
+ * title in the same colour and is cut with an ellipsis after two lines.
  */
 @Composable
 fun MyWimQRTopBar(
@@ -62,6 +74,7 @@
     theme: AppTopBarTheme = AppTopBarTheme.Transparent,
     showGrip: Boolean = false,
     onNavClick: (() -> Unit)? = null,
+    supportingText: String? = null,
     content: @Composable RowScope.() -> Unit = { topBarContent() },
 ) {
     // The rounded top shape is chosen together with the grip, so a flat-edged bar never shows a
@@ -70,6 +83,9 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Keeps the traversal indices below local to the bar, so they are never compared with
+            // those of the surrounding screen.
+            .semantics { isTraversalGroup = true }
             .then(
                 if (showGrip)
                     Modifier.background(theme.getContainerColor(), ShapeTokens.topRoundedLarge)
@@ -97,32 +113,25 @@
         ) {
             // weight(1f) sizes the title after the trailing Row is measured, so a long title wraps
             // instead of pushing the button out of the bar.
-            Text(
-                text = buildAnnotatedString {
-                    // "my" is set in a serif semi-bold italic face and "Wimbledon ID" in a bold
-                    // sans face, at the same size and colour, so they read as one word.
-                    withStyle(
-                        SpanStyle(
-                            color = theme.getContentColor(),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight(600),
-                            fontStyle = FontStyle.Italic,
-                            fontFamily = FontFamily(Font(R.font.acaslonpro_semi_bold_italic)),
-                        ),
-                    ) { append("my") }
-                    withStyle(
-                        SpanStyle(
-                            color = theme.getContentColor(),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.gotham_bold)),
-                        ),
-                    ) { append("Wimbledon ID") }
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { applyTitleSemantics() },
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                MyWimQRTopBarTitle(color = theme.getContentColor())
+
+                // A blank line would only add height and a silent stop for screen readers.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .testTag(MY_WIMBLEDON_ID_TOP_BAR_SUPPORTING_TEXT_TEST_TAG)
+                            .semantics { applySupportingTextSemantics() },
+                        color = theme.getContentColor(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.gotham_bold)),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            }
 
             Row(
                 horizontalArrangement = Arrangement.End,
@@ -150,18 +159,59 @@
 }
 
 /**
+ * Draws the two-font title in the given colour, across the full width of its parent.
+ */
+@Composable
+private fun MyWimQRTopBarTitle(color: Color) {
+    Text(
+        text = buildAnnotatedString {
+            // "my" is set in a serif semi-bold italic face and "Wimbledon ID" in a bold sans face,
+            // at the same size and colour, so they read as one word.
+            withStyle(
+                SpanStyle(
+                    color = color,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight(600),
+                    fontStyle = FontStyle.Italic,
+                    fontFamily = FontFamily(Font(R.font.acaslonpro_semi_bold_italic)),
+                ),
+            ) { append("my") }
+            withStyle(
+                SpanStyle(
+                    color = color,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.gotham_bold)),
+                ),
+            ) { append("Wimbledon ID") }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { applyTitleSemantics() },
+    )
+}
+
+/**
  * The fixed contentDescription replaces the styled text for accessibility services, and heading()
- * lets users jump to the title.
+ * lets users jump to the title. The negative index puts it before caller content, which keeps the
+ * default index of 0.
  */
 private fun SemanticsPropertyReceiver.applyTitleSemantics() {
-    traversalIndex = 1f
+    traversalIndex = -2f
     contentDescription = "myWimbledon ID"
     heading()
 }
 
 /**
- * Index 2 puts the close button after the title, which has index 1, in screen-reader order.
+ * Index -1 puts the supporting line between the title and caller content.
+ */
+private fun SemanticsPropertyReceiver.applySupportingTextSemantics() {
+    traversalIndex = -1f
+}
+
+/**
+ * Index 1 puts the close button last, after caller content with the default index of 0.
  */
 private fun SemanticsPropertyReceiver.applyActionSemantics() {
-    traversalIndex = 2f
-}
+    traversalIndex = 1f
+}
